The settings menu keeps working from the device list it read when the screen was built. If a device is added or removed while the menu is open or waiting behind another screen, the dots for new versions and offline devices stay as they were. Device-dependent items may also open the not-connected screen although an online device now exists, or the reverse. The menu should follow the current devices when a device-done event arrives, when the user returns to it, and when such an item is tapped. Add-device, info and logout must keep working without any online device.

The cause is the initialiser of `deviceInfos`. It calls `DeviceManager.getInstance().getSortedDeviceList()` while the activity object is being built, and the comment above it says that `initData` and `onItemClick` both decide from that same list. The property is a `var`, but the event handler does not assign it: it only calls `initData(null)`, and `initData` goes straight to finding the dot view and testing `deviceInfos`. The device-done event therefore repeats the old calculation over the old list.

How stale the result gets depends on what `getSortedDeviceList` returns. The name suggests a newly sorted list, so a device added later is probably missing from the one this activity holds, and a removed device probably stays in it. The `DeviceInfoEx` objects may well be shared with the manager, in which case a change of online state on a known device would already come through. I still have to check that, but the fix does not depend on it. Reading the list again is correct in both cases and harmless if the manager happens to return a live list.

Take an account with no devices when the menu opens. `deviceInfos` is empty, so `deviceInfos.any({ info -> info.isOnline() })` is false. The user opens the add-device item, adds one online device, comes back and taps the ringtone item. Under the present lines the list is still empty, the negated condition is true, and `NotConnectActivity` starts with `MODE_SETTING_ERROR`. With a fresh read before the check, the list holds one online device, the condition is false, and `SettingsVolumeActivity` opens.

The opposite case concerns the dots. Suppose the list holds devices A and B, and only B has a new version. The user removes B and a `MyDeviceDoneEvent` arrives. Today `initData` asks the old list, `hasNewVersion()` on B probably still returns true, and the refresh dot stays on. With the new lines the list holds only A, no element has a new version, and the dot becomes `INVISIBLE`, as the existing comment in `initData` describes.

I put the read and the drawing of the dots into one private function, `refreshDevices`. It assigns `deviceInfos` first, and the existing visibility code then follows in the same function. `initData` only calls it. Nothing can then redraw the dots without also reading the list, and that missing link is exactly what is wrong today. The visibility rules themselves are right, so I leave them alone.

A property getter that asks `DeviceManager` on every access would be shorter. However, each `any` call would then fetch its own list, so the two dots could be computed from different lists within one pass, and the list would be sorted again for every question. Keeping the field and replacing it in one place gives both dots, and the online check after a tap, the same answer. The field can start as `emptyList()`, because every path that reads it refreshes it first, and the read during construction has no purpose any more.

Refreshing on the event alone is not enough. I cannot assume that every way of adding or removing a device posts `MyDeviceDoneEvent`; whether the add-or-remove screen does so is something to check. Returning from that screen is the most obvious moment for the list to have changed, and `onResume` covers it without relying on any event. It also covers the return from the not-connected screen, where a device may have come online in the meantime.

On first opening, `refreshDevices` probably runs twice, once through `initData` and once through `onResume`. I accept that. The second pass sets the same visibilities unless the list has changed in between, and the list of devices on one account is short. A flag to skip the first resume would add state to this class for almost no gain.

Tapping an item needs its own refresh as well, because the menu can stay in the foreground while the devices change without an event. I do this only inside the `else` branch of `onItemClick`, right before the online check. The branches for add-device, info and logout sit ahead of it and do not look at `deviceInfos`, so they keep working with no device online. Because the refresh also redraws the dots, a tap cannot open a screen that contradicts the dots the user sees afterwards.

In that branch the order of decisions stays the same: first the test for any online device, then the inner `when` on `view.id` with its five targets. The branch only becomes a block so that the refresh can come first. An id that matches none of the five still does nothing when a device is online, and still leads to the not-connected screen when none is.

The event handler has to stay recognisable from outside. The EventBus index registers `onEventMainThread` for `MyDeviceDoneEvent` with `ThreadMode.MAIN`, so its name, parameter and thread mode must not move. Only its body changes, to call `refreshDevices` directly instead of passing a null bundle to `initData`. Main-thread delivery still matters because the function touches views, and lifecycle and click callbacks run there anyway. `MainActivity` opens this activity by its class alone, so nothing changes for it. Three comments become false and need new wording: the class header, the one on the field and the one on the handler.

A test should replace what `DeviceManager` returns between two moments in the life of one activity. One case starts with an empty list, supplies one online device, taps the ringtone item and expects `SettingsVolumeActivity`. Another starts with an online device, removes it and expects `NotConnectActivity`. For the dots, the list should change once before a posted event and once before a pause and resume, with the refresh dot checked after each. A last case should tap the info item with an empty list and expect `SettingsInfoActivity`, so that the gate does not spread to items that need no device.

@@ -2,9 +2,10 @@
  * Shows the settings menu, with one dot when any device has a new version and another when any
  * device is offline. Add-device, info and logout work at all times. Every other item needs at
  * least one online device and otherwise opens the not-connected screen in setting-error mode. The
- * activity registers with EventBus in initViews and unregisters in onDestroy, and each device-done
- * event reruns initData. Logout goes through LogoutPresenter, whose onLogout callback clears the
- * activity stack and opens the login screen.
+ * device list is read again on every device-done event, on every resume and before each check for
+ * an online device, so the menu follows devices that are added or removed while it exists. The
+ * activity registers with EventBus in initViews and unregisters in onDestroy. Logout goes through
+ * LogoutPresenter, whose onLogout callback clears the activity stack and opens the login screen.
  */
 package be.quanovik.accesscontrol.setting
 
@@ -36,10 +37,11 @@
 class SettingsMenuActivity : BaseNikoActivity<BaseContract.Presenter>(), LoadingContract.View2 {
 
     /**
-     * Read once when the activity is built; initData and onItemClick both decide from this same
-     * list.
+     * The devices as of the last refreshDevices call, which is the only place that replaces the
+     * list. Both dots and the online check in onItemClick decide from it, so anything that reads
+     * it has to refresh first.
      */
-    private var deviceInfos: List<DeviceInfoEx> = DeviceManager.getInstance().getSortedDeviceList()
+    private var deviceInfos: List<DeviceInfoEx> = emptyList()
     private val logoutPresenter = LogoutPresenter(this)
 
     override fun getLayoutId(): Int {
@@ -50,12 +52,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the add-or-remove screen with a different set of devices.
+        refreshDevices()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        refreshDevices()
+    }
+
+    /**
+     * Reads the current device list and redraws both dots from it. Must run on the main thread,
+     * because it changes view visibility.
+     */
+    private fun refreshDevices() {
+        // One read serves both dots, so they always describe the same set of devices.
+        deviceInfos = DeviceManager.getInstance().getSortedDeviceList()
+
         val refreshDotView = findViewById<View>(R.id.refresh_dot_view)
         // INVISIBLE rather than GONE keeps the dot's space in the layout when no device has a new
         // version.
@@ -93,14 +112,18 @@
                     })
                     .create()
                     .show()
-            else -> if (!deviceInfos.any({ info -> info.isOnline() })) {
-                NotConnectActivity.start(this, NotConnectActivity.MODE_SETTING_ERROR)
-            } else when (view.id) {
-                R.id.ringtone_layout -> openActivityDirect(SettingsVolumeActivity::class.java)
-                R.id.system_settings_layout -> openActivityDirect(SettingsSystemActivity::class.java)
-                R.id.door_lock_layout -> openActivityDirect(SettingsDoorLocksActivity::class.java)
-                R.id.upgrade_layout -> openActivityDirect(SettingsUpgradeActivity::class.java)
-                R.id.call_settings_layout -> openActivityDirect(SettingsCallSettingsActivity::class.java)
+            else -> {
+                // The devices may have changed without an event since the menu was last drawn.
+                refreshDevices()
+                if (!deviceInfos.any({ info -> info.isOnline() })) {
+                    NotConnectActivity.start(this, NotConnectActivity.MODE_SETTING_ERROR)
+                } else when (view.id) {
+                    R.id.ringtone_layout -> openActivityDirect(SettingsVolumeActivity::class.java)
+                    R.id.system_settings_layout -> openActivityDirect(SettingsSystemActivity::class.java)
+                    R.id.door_lock_layout -> openActivityDirect(SettingsDoorLocksActivity::class.java)
+                    R.id.upgrade_layout -> openActivityDirect(SettingsUpgradeActivity::class.java)
+                    R.id.call_settings_layout -> openActivityDirect(SettingsCallSettingsActivity::class.java)
+                }
             }
         }
     }
@@ -112,10 +135,10 @@
     }
 
     /**
-     * MAIN delivery keeps initData on the main thread, where it changes view visibility.
+     * MAIN delivery keeps refreshDevices on the main thread, where it changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MyDeviceDoneEvent) {
-        initData(null)
+        refreshDevices()
     }
 }
